A call-recording row shows "0:00" as its total time until the recording has been downloaded and probed, even though the call's length is already known from the message or the activity. When the server is slow or the recording cannot be fetched, the row keeps showing "0:00". A reused row can also briefly show the length of the recording it displayed before. The row should show the known call length as its total time right away. It should show "0:00" only when no length is known, and the real length once the recording has loaded.

The row builds its total-time label with the fixed text "0:00". The only place that later writes a length into it is the duration listener in transferEnded. That listener fires only after bind's getRecord request has finished, the downloaded file exists, and a probe MediaPlayer has loaded the Media. Meanwhile the class already computes a formatted length and stores it in callDuration. The Activity constructor fills it from getAssignedDuration, and bind fills it through getCallDuration. Nothing ever reads that field, so a length the class already has never reaches the screen.

This causes three visible gaps. On the bind path the user sees "0:00" for as long as the download and probe take. If the connector is missing, getRecord throws, or getFile returns nothing, the label stays "0:00" for good. The row built through the Activity constructor never asks for the recording until its button is clicked, so its total stays at "0:00" until playback presumably updates it through MyMediaPlayer. There is also a reuse problem. A list cell that is bound again to another message never resets the total label, so it shows the previous recording's length until the new probe finishes. If the new download fails, the old length stays.

I want a small private helper, showExpectedDuration. It writes callDuration into the total label, or "0:00" when callDuration is null. The helper returns early while the label does not exist yet. initPlayerPane calls it right after the label is created and themed. Both constructor paths set callDuration before the pane is built, so the first build already shows the expected length. bind also calls it next to the existing reset of the elapsed label. A rebound row then picks up the new message's length, or falls back to "0:00" when getCallDuration returned null. The null case covers zero and negative durations.

I considered a simpler option: pass callDuration into the Label constructor inside initPlayerPane. bind only calls initPlayerPane while fx_hbPlayingContainer is null, so that would cover the first bind but not rebinding. That is exactly where stale text appears. A helper used from both places handles both cases with one rule. I also keep the probe's behaviour unchanged. When the real Media duration arrives it still overwrites the label, because the file's own length is more accurate than the call record's, and a mismatch should resolve in favour of what the player will actually play.

Here is an example. A message whose getCallDuration returns 75 makes callDuration the result of getTimeDuration(75000L). Today the total label reads "0:00" right after bind and only changes if the probe succeeds. With the helper it shows that formatted 75000 ms at once, and the probe later replaces it with the Media's own duration. A message whose duration is 0 gives a null callDuration. Today and after the change that row shows "0:00". After the change, though, it also shows "0:00" when the same cell previously displayed another recording's length.

Some edge cases remain. unbind removes the row but leaves the label as it is. That is fine, because the next bind resets it. onRelease nulls the player, the progress ring and fileInfo, but not the label, so the helper's null check matters only before initPlayerPane has run. A stale probe from an earlier bind could still write its own duration after a rebind. That race already exists and is separate from this change, so I leave it alone. The subclass probably calls getCallDuration on its own for a text row. It does not depend on the total label, and getCallDuration itself is unchanged.

Comments need updating. The callDuration field gets a note saying what it is now used for. The bind documentation should say that bind also sets the total label. The comment in transferEnded says the listener "fills" the total label, but now it replaces an expected value. I update those three comments and nothing else.

A test should check four things. Binding a message with a positive duration shows the formatted length before any transfer callback. Binding a message with no duration shows "0:00". Rebinding a viewer from one such message to the other replaces the old text. A transferEnded whose file is missing leaves the expected length in place instead of "0:00".

@@ -67,6 +67,10 @@
 
     private MyMediaPlayer myMediaPlayer;
     private String backgroundColor = "white";
+    /**
+     * Formatted call length taken from the message or activity; shown as the total time until
+     * the downloaded recording reports its real duration. Null when no length is known.
+     */
     private String callDuration;
 
     /**
@@ -184,6 +188,7 @@
         fx_lbTotalPlayingTime.setMinWidth(40);
 
         Theme.getInstance().applyTo(Constants.CHAT_MESSAGE_TEXT_FILL, fx_lbTotalPlayingTime);
+        showExpectedDuration();
 
         HBox.setMargin(fx_lbTotalPlayingTime, new Insets(0, 0, 0, 5));
         fx_hbPlayingContainer.getChildren()
@@ -265,7 +270,8 @@
 
     /**
      * With a recording, it stores the cell, colour, duration and file name, builds the pane if
-     * needed, and resets the elapsed label. It then requests the recording at once with
+     * needed, resets the elapsed label and shows the expected call length (or 0:00 when none is
+     * known) as the total time. It then requests the recording at once with
      * sendGetRecord still false, so transferEnded only reads the duration, and appends the row as
      * the last child. Without a recording it removes any row already built.
      */
@@ -286,6 +292,7 @@
             }
 
             fx_lbPlayingTime.setText("00:00");
+            showExpectedDuration();
 
             // Optional.get throws when no connector is present; the catch turns that, and any
             // getRecord failure, into a printed stack trace so the row is still added.
@@ -320,6 +327,19 @@
 
         return ClientSingleton.getInstance()
                 .getTimeDuration(duration * 1000L);
+    }
+
+    /**
+     * Shows the expected call length in the total label, or 0:00 when none is known, so a reused
+     * row never keeps the previous recording's length. The duration probe in transferEnded
+     * replaces it with the recording's real length once the media loads.
+     */
+    private void showExpectedDuration() {
+        if (fx_lbTotalPlayingTime == null) {
+            return;
+        }
+
+        fx_lbTotalPlayingTime.setText(callDuration != null ? callDuration : "0:00");
     }
 
     /**
@@ -381,7 +401,8 @@
                             .toString());
 
                     // Media reports its duration only once a MediaPlayer loads it, hence the probe
-                    // player below. The listener fills the total label and the slider range,
+                    // player below. The listener replaces the expected length in the total label
+                    // with the real one, sets the slider range,
                     // disposes the probe, and removes itself so it runs once.
                     media.durationProperty()
                             .addListener(new ChangeListener<Duration>() {
